The field-by-field copy builds the getter and setter names by repeating the same capitalisation steps, and it guards both reflective lookups with null checks that can never fail. That makes the copy loop longer and harder to follow than it needs to be. The loop should be tidied so the accessor naming rule lives in one place. Copying behaviour and thrown exceptions must stay exactly as they are.

Today `copyBean` walks the declared fields of the runtime class. For each field it takes the first letter, upper-cases it, and glues "get" and "set" onto the capitalised name as two separate strings, `getName` and `setName`. The two names share the capitalisation work through `stringLetter` and `fieldName.substring(1)`, but that is still one rule spelled out twice inline. The loop then looks up both methods with `cls.getMethod` and wraps the invocation in `if (getM != null)` and `if (setM != null)`. `getMethod` never returns null. It either returns a `Method` or throws `NoSuchMethodException`, which the existing comment already points out. So both checks are dead branches that only add nesting and suggest a case that cannot happen.

I want the naming rule in one small private helper that takes a prefix and a field name and returns the accessor name. With that helper in place, the loop becomes two lookups and one invocation, with no nesting. I considered inlining the string building twice without the temporary variables. That would make the duplication more visible, not less. A helper also keeps the "count maps to getCount and setCount" convention in a single spot, and it is private, so no caller's surface changes. The helper sits at the end of the class, away from the public API.

Behaviour has to stay identical. The getter is still looked up before the setter, so a bean missing both accessors still fails on the getter's `NoSuchMethodException`, as it does now. In the single call `setM.invoke(newInstance, getM.invoke(source))`, the getter runs before the setter, and any exception from it propagates the same way. Capitalisation still uses `toUpperCase()` on the first character, with the same default locale. Values are still passed by reference, so the shallow-copy comment stays true, and I keep it next to the invocation. The accessor comment stays accurate as written. Fields with unusual names, such as synthetic ones, fail exactly as before, because the rule producing the name is unchanged.

Two examples. A field `count` of type `int` currently yields `getCount` and `setCount(int)`. The helper yields "get" + "C" + "ount" and "set" + "C" + "ount", so the same methods are found. A field `name` whose class has `getName` but no `setName(String)` currently throws `NoSuchMethodException` at the setter lookup. That still happens, since the lookups keep their order and their arguments.

Nothing outside `copyBean` needs to change. `copyBeanList` calls it unchanged, and the collection helpers, including `isCollectionEmpty` used across the app, are untouched. A test should copy a simple bean with primitive and object fields and check that the values match and the object fields are the same reference. It should also check that a bean lacking a setter still throws `NoSuchMethodException`.

@@ -40,22 +40,14 @@
         Object newInstance = cls.newInstance();
         for (Field field : cls.getDeclaredFields()) {
             String fieldName = field.getName();
-            String stringLetter = fieldName.substring(0, 1).toUpperCase();
-            String getName = "get" + stringLetter + fieldName.substring(1);
-            String setName = "set" + stringLetter + fieldName.substring(1);
             // getMethod throws NoSuchMethodException when a public accessor is missing, so every
             // declared field needs a getter and a setter taking exactly the field's type, or the
             // whole copy fails; field count maps to getCount and setCount.
-            Method getM = cls.getMethod(getName);
-            Method setM = cls.getMethod(setName, field.getType());
-            if (getM != null) {
-                // The value is handed over by reference, so nested objects end up shared between
-                // source and copy.
-                Object value = getM.invoke(source);
-                if (setM != null) {
-                    setM.invoke(newInstance, value);
-                }
-            }
+            Method getM = cls.getMethod(accessorName("get", fieldName));
+            Method setM = cls.getMethod(accessorName("set", fieldName), field.getType());
+            // The value is handed over by reference, so nested objects end up shared between
+            // source and copy.
+            setM.invoke(newInstance, getM.invoke(source));
         }
         return (T) newInstance;
     }
@@ -105,4 +97,12 @@
         return null == collection;
     }
 
+    /**
+     * Builds a JavaBean accessor name by capitalising the first letter of the field name,
+     * so count becomes getCount or setCount.
+     */
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
 }
